The screen setup in the account activity's dispatcher is hard to follow. Fetching the feature boolean and fetching the dialog are written out inline in one switch branch, sharing a labelled block, a mutable error variable and a rethrow far below. The flow counter arithmetic is repeated by hand around them, each time with a parity value nobody reads. Please restructure this so the branch reads as a short sequence of steps and failure handling sits with the call that fails. Results, exceptions, order of assignments, cached entries and counter values must all stay as they are.

The default branch of the dispatcher ends with two reflected calls, and those two calls take up nearly half of its length. Each one builds an argument array, looks in ReflectionCache.methods under a literal integer, resolves and stores the Method on a miss, invokes it, and catches any Throwable. What the screen gets from all this is three assignments: featureEnabled, layoutFlag and dialog. They are the point of the code and the hardest thing to spot in it.

The failure path makes it worse. Both catch clauses copy the throwable into a shared error variable and break out of a block labelled invokeFailed. The code after that block takes the cause, throws it if there is one, and otherwise throws the error itself. On success, a plain break inside the same block leaves the switch. So two break statements of different meaning sit close together, and a reader has to work out which one skips the rethrow. It is correct today, but a third reflected call would be easy to wire up wrongly.

The second source of noise is the flow counter. Four separate stretches of this class compute flowState plus a constant, store the sum modulo 128 in flowStep, and then compute the sum modulo 2 into a local that nothing reads. The first-load case does it twice, once on each side of reading a single field. The arithmetic is the same each time; only the constant differs.

I want the two fetches to become methods that each return their value or throw the right exception. With that, the branch can say directly that featureEnabled is the fetched boolean, layoutFlag is the resource boolean and dialog is the fetched dialog. The label, the shared error variable and the distant rethrow all lose their reason to exist.

The unwrapping rule belongs in one small helper, causeOrSelf, which both fetch methods use in their catch clause. Method.invoke wraps what the target throws, so the cause is normally the interesting exception. Something like a NoSuchMethodException from the lookup normally carries no cause and has to come through unchanged. Returning the throwable and letting the caller throw it keeps the control flow plain to the compiler, because the catch clause visibly ends the method.

I considered a single generic helper taking the cache key, the method name and the parameter type. The obstacle is the class lookup. The two sites pass differently written expressions to ReflectionCache.values, and they evaluate them only when the cache misses. A shared helper would either resolve the class on every call, which is new work on the cached path, or need some callback to defer it. For two callers that costs more clarity than it gains, so each method keeps its own lookup exactly as it is written now.

The cache keys deserve names, since each literal appears once in a get and once in a put and a slip in either would defeat the cache without any visible error. I give them constants with the same values, 502519731 and 1466409646. Any entry already stored under those numbers is still found, and the map ends up with the same contents as before.

Consider a target that throws an IllegalStateException during the feature fetch. At present the InvocationTargetException is caught, control jumps out of the block, and the IllegalStateException is thrown as the cause. Afterwards the fetch method catches the same wrapper and throws the same IllegalStateException. In both versions featureEnabled, layoutFlag and dialog are left untouched, because the failure comes before any of the three assignments.

A null result from the feature call is the subtler case. The unboxing to boolean happens inside the try today, so the NullPointerException is caught, has no cause, and is thrown as it is. I keep the cast and the unboxing return inside the try of the new method, which gives the same outcome. A null dialog is different: the cast accepts it and the field is simply set to null, both now and afterwards.

Ordering has to hold as well. If the dialog call fails, featureEnabled and layoutFlag have already been written and dialog keeps its previous value. Written as three successive assignments, the new branch has the same property. The resource read for layoutFlag sits outside both try blocks at present, so an exception there is not unwrapped; it stays directly in the branch, and that remains true.

For the counter I add advanceFlowStep, which takes the amount, reads flowState and writes flowStep modulo 128. With flowState at 0, the setup's 109 gives flowStep 109, and the 75 in the title branch gives 75. With flowState at 100, the 75 step gives 175 modulo 128, which is 47, in the old form and the new one alike. The parity locals disappear because nothing uses them. The static initializer can use the same method: with flowState at 0 its 19 still produces 19.

The first-load case needs a little care, because it reads flowState once into a local and derives both updates from it. With the helper, the field is read twice. Nothing between the two reads does more than fetch activity.firstLoad, so on one thread the values are identical: from 100 the steps give 7 and then 81, as they do now. I keep both updates and not just the last, because the field read between them can fail on a null activity, and then the first update is what remains. A concurrent writer of flowState could in theory land between the reads, but these are plain unsynchronized fields that already promise nothing there.

I leave the title lookup where it is and touch only the counter lines at its start. It is a separate concern with its own seeds and offsets, and moving it would add risk without helping the reflected part. Two comments do need to follow the code: the class description should mention the helper methods for the two fetches, and the note on the flow pair should say which method reads and writes them.

A test should pin the observable contract, not the new structure. It should check that the setup path returns null and sets all three fields, that a second run uses the cached methods, and that an exception from either target arrives unwrapped. It should also check that a dialog failure leaves featureEnabled and layoutFlag set with dialog unchanged. A small check of flowStep after the first-load case, with flowState at 0 and at 100, covers the counter: 109 and 81. The setup part probably needs an Android test environment, since it goes through real resources and views.

@@ -4,7 +4,8 @@
  * case number and then calls a static helper, returns the instance's firstLoad flag, or runs the
  * screen setup. That setup locks the drawer, sets the title from an intent extra or a default
  * string, reads a bottom-bar flag, colours the action bar, and fetches a boolean and a Dialog
- * through reflected methods. Reflected Method objects are cached in ReflectionCache.methods under
+ * through reflected methods. Each of those two has its own helper method, which also handles the
+ * failures of the call. Reflected Method objects are cached in ReflectionCache.methods under
  * fixed integer keys, so later calls reuse them. decodeCipher builds a string from character
  * arrays, using values returned by reflected calls on a shared CipherState.
  */
@@ -43,6 +44,12 @@
      */
     private static final long TEN_MINUTES_MS;
     /**
+     * Keys under which ReflectionCache.methods holds the two methods that the screen setup calls by
+     * reflection.
+     */
+    private static final int FEATURE_ENABLED_METHOD_KEY = 502519731;
+    private static final int SETUP_DIALOG_METHOD_KEY = 1466409646;
+    /**
      * cipherChar, cipherInt and cipherLong are read in decodeCipher. Each is XORed with the same
      * 64-bit constant before being mixed into every output character.
      */
@@ -63,8 +70,8 @@
     private static final byte[] textBytes;
     private static final int textKey;
     /**
-     * flowState and flowStep follow the same % 128 pattern as the decode pair. Writes go to
-     * flowStep and reads come from flowState.
+     * flowState and flowStep follow the same % 128 pattern as the decode pair. advanceFlowStep
+     * reads flowState and writes flowStep.
      */
     static int flowState;
     static int flowStep;
@@ -183,9 +190,12 @@
         keyInt = -312655967;
         keyChar = '\u45b4';
         // If initKeys leaves flowState at 0, flowStep becomes (0 + 19) % 128 = 19.
-        int next = flowState + 19;
-        flowStep = next % 128;
-        int parity = next % 2;
+        advanceFlowStep(19);
+    }
+
+    // Sets flowStep to flowState plus the given amount, modulo 128. flowState itself is not changed.
+    private static void advanceFlowStep(int amount) {
+        flowStep = (flowState + amount) % 128;
     }
 
     // Runs the member picked by the three selector values.
@@ -210,16 +220,9 @@
                         // args[0] must be a MyAccountActivity, or the cast throws
                         // ClassCastException.
                         MyAccountActivity activity = (MyAccountActivity) args[0];
-                        int state = MyAccountActivity.flowState;
-                        // Both flowStep updates in this case start from the same flowState value
-                        // read once above.
-                        int next = state + 35;
-                        flowStep = next % 128;
-                        int parity = next % 2;
+                        advanceFlowStep(35);
                         boolean firstLoad = activity.firstLoad;
-                        int after = state + 109;
-                        flowStep = after % 128;
-                        int afterParity = after % 2;
+                        advanceFlowStep(109);
                         // The boolean is returned boxed as a Boolean.
                         result = firstLoad;
                         break;
@@ -247,9 +250,7 @@
                         // The default path is the screen setup. args[0] must be the activity being
                         // set up.
                         MyAccountActivity activity = (MyAccountActivity) args[0];
-                        int next = MyAccountActivity.flowState + 109;
-                        flowStep = next % 128;
-                        int parity = next % 2;
+                        advanceFlowStep(109);
                         // Lock mode 1 is DrawerLayout's locked-closed mode, so the user cannot
                         // swipe the drawer open on this screen.
                         activity.mDrawerLayout.setDrawerLockMode(1);
@@ -278,9 +279,7 @@
                         // The decoded extra name is interned before lookup. If the extra is
                         // absent, the default title string is used instead.
                         if (intent.getStringExtra(((String) extraHolder[0]).intern()) != null) {
-                            int step = MyAccountActivity.flowState + 75;
-                            flowStep = step % 128;
-                            int stepParity = step % 2;
+                            advanceFlowStep(75);
                             TitleTextView title = activity.titleTextView;
                             char[] titleChars = {};
                             char[] titleKeyChars = {};
@@ -315,73 +314,17 @@
                                     .setBackgroundDrawable(new ColorDrawable(activity.getResources()
                                     .getColor(AppRes.color.action_bar_background)));
                         }
-                        Throwable error;
-                        // Any failure in the reflected calls breaks out of this block to the
-                        // unwrap-and-rethrow code that follows it. The fields below are set only
-                        // if every call before them succeeded.
-                        invokeFailed: {
-                            boolean enabled;
-                            try {
-                                Object[] callArgs = {activity};
-                                // The Method is looked up once per key and then stored in the
-                                // cache. If two threads miss the cache at the same time, both may
-                                // look it up before one put wins.
-                                Object method = ReflectionCache.methods.get(502519731);
-                                if (method == null) {
-                                    // Color.green(0) is 0, View.resolveSize(0, 0) is 0 and
-                                    // TextUtils.indexOf("", '0') is -1, so the class is requested
-                                    // with 2083, char 0 and 15.
-                                    method = ((Class) ReflectionCache.values(Color.green(0) + 2083,
-                                            (char) View.resolveSize(0, 0), TextUtils.indexOf("", '0') + 16))
-                                            .getMethod("access001", Activity.class);
-                                    ReflectionCache.methods.put(502519731, method);
-                                }
-                                // A null result fails on unboxing inside the try. That
-                                // NullPointerException then takes the error path, where it has no
-                                // cause and is rethrown as is.
-                                enabled = (Boolean) ((Method) method).invoke(null, callArgs);
-                            } catch (Throwable caught) {
-                                error = caught;
-                                break invokeFailed;
-                            }
-                            activity.featureEnabled = enabled;
-                            // layoutFlag comes from a boolean resource, so it can differ by
-                            // resource qualifier, such as screen size.
-                            activity.layoutFlag = activity.getResources()
-                                    .getBoolean(AppRes.bool.layout_flag);
-                            Dialog dialog;
-                            try {
-                                Object[] callArgs = {activity};
-                                Object method = ReflectionCache.methods.get(1466409646);
-                                if (method == null) {
-                                    // These calls yield -1, 0 and 0, so the class arguments are
-                                    // again 2083, char 0 and 15, the same triple as the first
-                                    // lookup.
-                                    method = ((Class) ReflectionCache.values(TextUtils.indexOf("", '0', 0, 0) + 2084,
-                                            (char) Color.green(0), 15 - View.resolveSizeAndState(0, 0, 0)))
-                                            .getMethod("", android.content.Context.class);
-                                    ReflectionCache.methods.put(1466409646, method);
-                                }
-                                dialog = (Dialog) ((Method) method).invoke(null, callArgs);
-                            } catch (Throwable caught) {
-                                error = caught;
-                                break invokeFailed;
-                            }
-                            // dialog is assigned only after featureEnabled and layoutFlag are set,
-                            // because each reflected call must succeed before the next runs.
-                            activity.dialog = dialog;
-                            result = null;
-                            // This plain break leaves the switch, so the setup path returns null.
-                            break;
-                        }
-                        // Method.invoke wraps exceptions thrown by the target in
-                        // InvocationTargetException. Rethrowing the cause surfaces the target's
-                        // own exception, and errors without a cause are rethrown unchanged.
-                        Throwable cause = error.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw error;
+                        // The three fields are set in this order. A failing step throws, so its own
+                        // field and the ones after it keep their previous values.
+                        activity.featureEnabled = fetchFeatureEnabled(activity);
+                        // layoutFlag comes from a boolean resource, so it can differ by resource
+                        // qualifier, such as screen size.
+                        activity.layoutFlag = activity.getResources()
+                                .getBoolean(AppRes.bool.layout_flag);
+                        activity.dialog = fetchSetupDialog(activity);
+                        // The setup path has no value to report, so it returns null.
+                        result = null;
+                        break;
                     }
             }
             return result;
@@ -389,6 +332,51 @@
             // The result of sneakyThrow is thrown, so the compiler sees that the method ends here.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Fetches the boolean that the screen setup stores in featureEnabled.
+    private static boolean fetchFeatureEnabled(MyAccountActivity activity) throws Throwable {
+        try {
+            Object[] callArgs = {activity};
+            // The Method is looked up once per key and then stored in the cache. If two threads
+            // miss the cache at the same time, both may look it up before one put wins.
+            Object method = ReflectionCache.methods.get(FEATURE_ENABLED_METHOD_KEY);
+            if (method == null) {
+                method = ((Class) ReflectionCache.values(Color.green(0) + 2083,
+                        (char) View.resolveSize(0, 0), TextUtils.indexOf("", '0') + 16))
+                        .getMethod("access001", Activity.class);
+                ReflectionCache.methods.put(FEATURE_ENABLED_METHOD_KEY, method);
+            }
+            // A null result fails on unboxing inside the try. That NullPointerException has no
+            // cause, so it is rethrown as is.
+            return (Boolean) ((Method) method).invoke(null, callArgs);
+        } catch (Throwable caught) {
+            throw causeOrSelf(caught);
+        }
+    }
+
+    // Fetches the Dialog that the screen setup stores in dialog. A null result is passed on.
+    private static Dialog fetchSetupDialog(MyAccountActivity activity) throws Throwable {
+        try {
+            Object[] callArgs = {activity};
+            Object method = ReflectionCache.methods.get(SETUP_DIALOG_METHOD_KEY);
+            if (method == null) {
+                method = ((Class) ReflectionCache.values(TextUtils.indexOf("", '0', 0, 0) + 2084,
+                        (char) Color.green(0), 15 - View.resolveSizeAndState(0, 0, 0)))
+                        .getMethod("", android.content.Context.class);
+                ReflectionCache.methods.put(SETUP_DIALOG_METHOD_KEY, method);
+            }
+            return (Dialog) ((Method) method).invoke(null, callArgs);
+        } catch (Throwable caught) {
+            throw causeOrSelf(caught);
+        }
+    }
+
+    // Method.invoke wraps exceptions thrown by the target in InvocationTargetException. Returning
+    // the cause surfaces the target's own exception, and errors without a cause come back unchanged.
+    private static Throwable causeOrSelf(Throwable error) {
+        Throwable cause = error.getCause();
+        return cause != null ? cause : error;
     }
 
     // Decodes the input characters into a string stored in out[0].
